Calling showBanner a second time while a banner is already on screen does not refresh it. The source builds a fresh ad view, but the old one stays displayed and the requested position is ignored. Worse, if that refresh yields no view, the manager forgets the banner that is on screen, and removeBanner can no longer take it down. The wanted behaviour: a repeated show swaps the new ad view into the existing container, moves the banner when the position changes, and a failed refresh leaves the current banner intact and removable.

Today attachBannerView assigns the incoming view to adView before it checks anything. When the view is not null and bannerContainer is null, it builds a horizontal LinearLayout and adds adView at 320 by 50 scaled units. It adds the close button if BannerManager allows it, then attaches the container with activity.addContentView using AdUtils.getBannerLayoutParams(position). When the container already exists, the only thing that happens is setVisibility(View.VISIBLE). The comment there admits that a newly built view is stored in adView but never added.

That creates three separate problems. The first is that a refresh never reaches the screen: the source's bulldAdView is called and its result is thrown away visually. The second is that the position argument is only honoured on the first build, so asking for a different position on a later call silently does nothing. The third is subtler. Because adView is overwritten before the null check, a refresh that returns null sets adView to null while the container with the old ad is still attached. removeBanner tests adView != null && bannerContainer != null. That test now fails, so the container is never removed, and for sdk type "3" the source is told onRemoved even though a banner is still visible.

A concrete case: showBanner(1) yields view A, then showBanner(2) yields view B. Under the present lines the screen still shows A at the position for 1, adView points at B, and nothing else changes. Under the new lines B takes A's place at index 0 of the container, in front of the close button. The container is detached and re-attached with the layout params for position 2, and adView points at B.

A second case: showBanner(1) yields A, then a refresh yields null, then removeBanner runs. At present adView becomes null, the container with A stays on screen, and removeBanner falls into the else branch. With sdk type "3" that branch calls onRemoved while A is still visible. With the new lines adView stays A, the onFallback branch still fires for type "3" exactly as before, and removeBanner then finds both adView and the container and tears them down.

The fix has three parts. adView is assigned only when a non-null view actually goes onto the screen, so it always names what the container holds. The build path moves into its own method so the attach runnable reads as two clear branches. The reuse branch now replaces the ad view and moves the container instead of only making it visible. The 320 by 50 layout params are needed by both the build and the replace path, so they get a small helper, and the original Chinese comment moves with them.

For the swap, I add the new view at index 0 rather than appending. The build path adds the ad first and the close button second, and the close button must stay to the right of the ad. The old view is removed only if its parent really is bannerContainer. If the new view happens to be the one already shown, nothing is done, which keeps a source that caches and returns the same view from flickering. If the incoming view still has some other parent, it is detached first, because addView would otherwise throw.

For moving, I considered calling setLayoutParams on the container with the new banner params. That depends on the params type matching what the content frame expects. The params probably are of the right kind, since addContentView accepts them, but addContentView may convert them on the way in, and setLayoutParams does not. Detaching the container and attaching it again through activity.addContentView with AdUtils.getBannerLayoutParams(position) goes through exactly the same path as the first build. It is the safer choice. The container is brought to front beforehand just as the build path does. The move is skipped when the position equals the one recorded at build time or at the last move, so an ordinary repeated show with the same position costs nothing beyond the visibility call.

That recorded position needs a field. It is only read while bannerContainer exists, and it is written whenever the container is built or moved. So it needs no sentinel value: after removeBanner nulls the container, the next build overwrites it before any comparison can happen.

The null-view branch keeps its behaviour toward the source. The else-if for sdk type "3" still calls onFallback whenever the view is null, whether or not a banner is up. The only difference is that adView is no longer cleared. I checked what the retained adView means for removeBanner when no container exists. It makes no difference: with bannerContainer null the first condition fails either way and the type "3" onRemoved branch runs as it did. The one observable change in removeBanner is the failed-refresh case above, which is the point of the task.

Callers are unaffected in signature. BannerManager calls selectAdSource and removeBanner, and neither changes shape. showBanner keeps its parameter and its threading: the view is still built through ThreadUtils.execute and every view operation still happens inside runOnUiThread. The new private methods document that they must run on the UI thread and are only called from that runnable.

The close button is untouched by the swap. It stays in the container at index 1, keeps its visibility, and showCloseButton and hideCloseButton keep working on the same instance. The existing comment in createCloseButton about removeAllViews detaching it remains true, because removeBanner still clears the container the same way.

Duration and exposure tracking are deliberately left alone. startTracking and reportDuration are driven by callers, and swapping the creative in an existing container is not a new banner session. Tying them to the swap would change what the statistics mean.

Comments that the change makes false need mending. The block comment saying later calls only make the container visible again goes away. It is replaced by one describing the reuse branch. The showBanner javadoc gains a sentence about repeated calls, and the removeBanner javadoc notes that a failed refresh no longer hides the banner from it.

A test should pin down four things. Two shows with different views leave exactly the second view in the container at index 0, with the close button after it when allowed. Two shows with different positions re-attach the container once with the second position's params, and an equal position does not re-attach it. A show returning the same view object leaves the child count unchanged. A show followed by a null refresh and then removeBanner removes the container from its parent and nulls it; onRemoved is not called for type "3", but onFallback is called once.

@@ -33,6 +33,8 @@
     private TextView closeButton;
     private BannerAdSource currentAd;
     private String bannerKey;
+    // Position the container was last attached at; only read while bannerContainer exists.
+    private int bannerPosition;
 
     private static class InstanceHolder {
         private static final BannerAdManager INSTANCE = new BannerAdManager();
@@ -108,7 +110,9 @@
 
     /**
      * Does nothing until selectAdSource has chosen a source. The view is built through
-     * ThreadUtils.execute, and attaching always happens on the UI thread.
+     * ThreadUtils.execute, and attaching always happens on the UI thread. Calling it again while a
+     * banner is up puts the newly built view in place of the shown one and moves the banner when
+     * position differs from the last one.
      */
     public void showBanner(final int position) {
         if (currentAd != null) {
@@ -128,36 +132,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adView = view;
                 // A null view means there is no ad. For sdk type "3", the source is told through
-                // onFallback instead.
-                if (adView != null) {
-                    // The container is built only once. Later calls just make it visible again, so
-                    // a newly built view is stored in adView but not added. After removeBanner
-                    // nulls the container, the next call builds it afresh.
+                // onFallback instead. A banner already on screen is left as it is, and adView keeps
+                // pointing at it so removeBanner can still tear it down.
+                if (view != null) {
                     if (bannerContainer == null) {
-                        bannerContainer = new LinearLayout(activity);
-                        bannerContainer.setOrientation(LinearLayout.HORIZONTAL);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        bannerContainer.setLayoutParams(layoutParams);
-
-                        // 创建一个新的布局参数对象，设置宽高为320和50
-                        LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(
-                                ThreadUtils.scaleByFactor(320),
-                                ThreadUtils.scaleByFactor(50));
-
-                        // 把广告视图添加到容器中
-                        bannerContainer.addView(adView, adParams);
-                        // The close button is added only when BannerManager allows it. It stays
-                        // hidden until showCloseButton runs.
-                        if (BannerManager.getInstance().canShowBanner()) {
-                            bannerContainer.addView(createCloseButton(activity));
-                        }
-                        bannerContainer.bringToFront();
-                        activity.addContentView(bannerContainer, AdUtils.getBannerLayoutParams(position));
+                        // First call, or the first call after removeBanner nulled the container.
+                        adView = view;
+                        buildBannerContainer(activity, position);
                     } else {
+                        // The container is reused: a different view replaces the one on screen,
+                        // and a different position moves the container there.
+                        replaceAdView(view);
+                        moveBanner(activity, position);
                         bannerContainer.setVisibility(View.VISIBLE);
                     }
                 } else if ("3".equals(BannerManager.getInstance().getSdkType()) && currentAd != null && currentAd instanceof BannerAdCallback) {
@@ -165,6 +152,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the container around adView, adds the close button when BannerManager allows it and
+     * attaches the container to the activity at position. Must run on the UI thread.
+     */
+    private void buildBannerContainer(Activity activity, int position) {
+        bannerContainer = new LinearLayout(activity);
+        bannerContainer.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        bannerContainer.setLayoutParams(layoutParams);
+
+        // 把广告视图添加到容器中
+        bannerContainer.addView(adView, createAdParams());
+        // The close button is added only when BannerManager allows it. It stays
+        // hidden until showCloseButton runs.
+        if (BannerManager.getInstance().canShowBanner()) {
+            bannerContainer.addView(createCloseButton(activity));
+        }
+        bannerContainer.bringToFront();
+        activity.addContentView(bannerContainer, AdUtils.getBannerLayoutParams(position));
+        bannerPosition = position;
+    }
+
+    private LinearLayout.LayoutParams createAdParams() {
+        // 创建一个新的布局参数对象，设置宽高为320和50
+        return new LinearLayout.LayoutParams(
+                ThreadUtils.scaleByFactor(320),
+                ThreadUtils.scaleByFactor(50));
+    }
+
+    /**
+     * Puts view in place of the ad view currently in the container, ahead of the close button.
+     * Passing the view already shown changes nothing. Must run on the UI thread.
+     */
+    private void replaceAdView(View view) {
+        if (view == adView && view.getParent() == bannerContainer) {
+            return;
+        }
+        if (adView != null && adView.getParent() == bannerContainer) {
+            bannerContainer.removeView(adView);
+        }
+        // A view may only have one parent, so detach it from wherever it still hangs.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Index 0 keeps the ad to the left of the close button, as when the container is built.
+        bannerContainer.addView(view, 0, createAdParams());
+        adView = view;
+    }
+
+    /**
+     * Re-attaches the existing container at position when it differs from the one it was last
+     * attached at, going through addContentView just like the first build. Must run on the UI
+     * thread.
+     */
+    private void moveBanner(Activity activity, int position) {
+        if (position == bannerPosition) {
+            return;
+        }
+        if (bannerContainer.getParent() != null) {
+            ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+        }
+        bannerContainer.bringToFront();
+        activity.addContentView(bannerContainer, AdUtils.getBannerLayoutParams(position));
+        bannerPosition = position;
     }
 
     private TextView createCloseButton(final Activity activity) {
@@ -227,6 +282,7 @@
     /**
      * Tears down the container so the next showBanner rebuilds it; currentAd stays selected. When
      * there is nothing to tear down and the sdk type is "3", the source is told through onRemoved.
+     * A refresh that produced no view keeps adView set, so a banner still on screen is torn down.
      */
     public void removeBanner() {
         App.get().getMainActivity().runOnUiThread(new Runnable() {
